The fan page list loses the reader's place. Someone who has scrolled well down the posts and then leaves the screen for long enough that its view is torn down comes back to the very top, although the posts themselves are still held. The same happens when the system recreates the screen, for example on rotation.

Please make the list come back at the row where the reader left it in both cases, including when the posts must first be fetched again. A first visit should still open at the top, and reloading an already shown list should not trigger any jump to an old position.

Each time the view is created, the fragment sets a new LinearLayoutManager on the list and hands it the adapter built in onCreate. The adapter and its posts belong to the fragment, so they outlive the view, but the scroll position belongs to the layout manager and goes away with it. Nothing in that setup reads an earlier position, so a rebuilt list starts at row 0.

The platform would normally help here, because views save and restore their own state, but only when they have an id. This list is set up in code, and nothing in its setup at that point gives it one. Assigning an id is the tempting short fix, yet it covers only part of the need. The platform restores view state early, and after a full recreation the posts probably are not there yet, so whether the position survives would depend on how the adapter and the layout manager treat an almost empty list. I prefer to hold the position in the fragment and apply it at a moment I choose.

The layout manager already offers what I need: its onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back. Recording a row number and pixel offset by hand would duplicate that. So the fragment keeps one Parcelable, which is null whenever there is nothing waiting to be restored. It is filled from the saved bundle in onCreate, or from the live list when the view is destroyed.

Restoring has to wait for posts. When a view is rebuilt on the same fragment, the posts are still held, so the position can be applied at the end of onCreateView. When the fragment itself is recreated, the posts arrive later through the request 1700 result, so it is applied right after the adapter is notified there. One method serves both places: it does nothing without a waiting position, a view or posts, and it clears the position once used. That clearing matters for later reloads, which replace the list through the same branch and must not throw the reader back to an old row.

Saving has a matching trap. If the screen is rotated twice before the posts arrive, the live list has no meaningful position, and asking it would overwrite the good one. So while there is no view or no posts, the value to save is the one still waiting. I also drop the list reference in onDestroyView, so a result that arrives between two views leaves the position waiting for the next view instead of spending it on a dead one.

Take a reader with row 12 at the top, shifted up by 40 pixels. Today, once the view is rebuilt, the layout manager is fresh and the list shows row 0. With the change, onDestroyView captures row 12 and its offset, and onCreateView passes them to the next layout manager, so the list reopens there. After a rotation the same state travels in the bundle and is applied when the posts come in. On a first visit the bundle is null, nothing waits, and the list opens at row 0 as it does now.

The position is by row, not by post. If the page has gained two posts between saving and refetching, row 12 holds a different post, a little away from the one being read. Matching by post id would be more exact, but it needs knowledge of how the adapter maps rows to posts, and that seems too much for this. The main tab and the side menu both open this fragment, and neither has to do anything differently, since the root view is still the same list.

A test should scroll down, rebuild the view on the same fragment and check the first visible row, then do the same through a recreated activity with the posts delivered afterwards. It should also cover a second recreation before delivery, and a reload of a shown list, after which no old position is applied.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 public class FacebookPageFragment extends BaseFragment {
 
     private static final String ARG_MODIFY_TITLE = "bundle.ismodifytitle";
+    private static final String STATE_LIST = "state.list";
+
+    /** The scroll position waiting to be restored, or null when there is none. */
+    private Parcelable listState;
 
     private RecyclerView recyclerView;
     private FacebookFeedAdapter adapter;
@@ -60,6 +65,9 @@
         // Read once per fragment instance, so a login that happens later is not seen here.
         this.tokenHolder.value = FacebookLoginHelper.getAccessToken();
         this.adapter = new FacebookFeedAdapter(this.posts, this.tokenHolder);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -69,6 +77,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
+        restoreListState();
         return this.recyclerView;
     }
 
@@ -102,6 +111,37 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = captureListState();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /** The list's scroll position, or the one still waiting while no posts are on screen. */
+    private Parcelable captureListState() {
+        if (this.recyclerView == null || this.posts.isEmpty()) {
+            return this.listState;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Applies the waiting scroll position once, as soon as there are both a view and posts. */
+    private void restoreListState() {
+        if (this.listState == null || this.recyclerView == null || this.posts.isEmpty()) {
+            return;
+        }
+        this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        // Cleared so that a later reload does not jump back to this position.
+        this.listState = null;
     }
 
     private void loadPosts() {
@@ -144,6 +184,8 @@
                 this.posts.clear();
                 this.posts.addAll(container.getData());
                 this.adapter.notifyDataSetChanged();
+                // After a recreation the posts arrive only now, so the position had to wait.
+                restoreListState();
             }
         }
     }
